When someone uses /a and no staff member is online, nothing tells them so. A regular player always gets "If there are any staff currently online, you will receive a reply shortly.", even when nobody received the line, and a staff sender gets no hint that they are talking to an empty channel. The sender should find out plainly when their staff chat line reached no one. The existing reply notice should still appear for non-staff senders when at least one staff member did receive it. This matters most for players asking for help who might otherwise wait for an answer that cannot come.

Today the /a handler joins the arguments into `message`, reads the sender's rank into `playerRank`, and picks a title through a seven-branch if/else chain. Each branch sends the titled line back to the sender. Right after that echo, a second condition checks whether the rank is ADMIN, OWNER, MOD, TRAINEE or DEV. If it is not, the sender gets the "Message>" notice saying a reply may follow. Only then does the loop over `Bukkit.getServer().getOnlinePlayers()` look up each recipient's rank and relay the line to the staff ranks. It skips the sender and rebuilds the title with the same seven-branch chain.

The gap is an ordering problem as much as a missing message. The notice goes out before the handler has walked the online players, so it cannot know whether anyone will see the line. Its wording hedges with "If there are any staff currently online" for exactly that reason. Staff senders get no notice at all, so a trainee alone on the server gets no sign that the channel is empty.

What I want is simple. The relay loop counts how many players it actually sends the line to. After the loop, the sender learns the outcome. If the count is zero, every sender, staff or not, gets "There are no staff currently online to see your message." under the same blue "Message> " prefix and gray text as the existing notice. If the count is above zero, the old rule applies unchanged. Non-staff senders, which still includes PLDEV, get the existing reply notice word for word. The five listed staff ranks get nothing extra.

To count deliveries, I need one place in the loop where a delivery happens. Right now there are seven, one per title branch, each with its own `onlinePlayer.sendMessage`. I could put `delivered++` after the chain inside the `onlinePlayer != player` block. That leaves the chain duplicated, though, and the loop already re-derives something the echo has computed. The cleaner move is to choose the title once, before the echo. The chain becomes one assignment per branch into a local `title`, the full line is built once into `line`, and both the echo and the relay send that same string. Inside the loop, the relay then shrinks to one `sendMessage(line)` and the increment. This also makes it impossible for the echo and the relay to drift apart, and the existing comments already promise they match.

I considered keeping the notice where it is and counting staff in a separate pre-pass before the echo. That would walk the online players and read the config twice per player, once to count and once to send. It would also count players who are online but might not receive the line if the two conditions ever diverged. Counting during the real relay ties the notice to what actually happened, so I move the notice below the loop instead.

The counter only counts real deliveries. The loop skips the sender through the `onlinePlayer != player` check. A staff sender alone on the server therefore ends with `delivered` at 0 and gets the new message, which is the point for staff. A PLDEV sender is in the same position as before: PLDEV is not in the recipient condition, so other PLDEV players never count, and a PLDEV sender with no trainee, mod, admin, dev or owner online is told nobody is there.

Take an unranked player whose rank is stored as some non-staff value, sending "need help" while no staff are online. Today they see a white "Player " line with their name and "need help" in light purple, followed by "If there are any staff currently online, you will receive a reply shortly." Nobody else sees anything. After the change, the echo is identical, and the second line reads "There are no staff currently online to see your message." If a MOD is online, the MOD receives the white "Player " line, `delivered` is 1, and the sender gets the old notice exactly as today.

Now a MOD sender with one ADMIN online. Today the MOD sees the gold "Mod " echo, gets no notice because MOD is in the staff list, and the ADMIN receives the same gold line. After the change, the same two lines go to the same two players and `delivered` is 1, so the empty staff branch is taken and the MOD is told nothing extra. If the ADMIN were offline, the MOD would get the new no-staff line.

Some things do not change. The title texts and colours are the same strings as before ("Owner ", "Pl.Dev ", "Admin ", "Dev ", "Mod ", "Trainee ", "Player "), each with its colour. The line still concatenates title, name, a space, LIGHT_PURPLE and the message. Rank matching still uses `playerRank.equals` with exact uppercase strings, in the same order, so the comment about "MOD" versus "mod" stays true. The usage hint, the non-player rejection and the `return true` are untouched, as is the constructor that `new Admin(this)` relies on.

One difference in order is visible. The sender's notice now arrives after the relay to staff rather than before it. Those messages go to different players, and the sender still sees the echo first and the notice second, so nobody sees a changed sequence in their own chat.

Some comments have to follow the code. The header comment says non-staff senders are "then told a reply may follow", right after the echo. I rewrite it to describe the relay first, then the no-staff notice or the reply notice. The loop comment that talks about the "Same title chain as the echo" becomes a note that the relay sends the same line as the echo, keeping its MOD "need help" example. The comment on the moved notice keeps the point that the empty branch means listed staff get no notice and that PLDEV is treated like a player. It gains a note that the zero-delivery case is handled first.

A test with a mocked server should pin down four cases. First, a non-staff sender with no staff online gets exactly the echo and the no-staff line. Second, the same sender with one MOD online gets the echo and the old reply notice, while the MOD gets the identical titled line. Third, a staff sender alone gets the echo and the no-staff line. Fourth, a staff sender with another staff member online gets only the echo. It is also worth asserting that the line the recipient gets equals the sender's echo character for character, since they now come from the same string.

@@ -1,9 +1,10 @@
 /*
  * Handles /a, a staff chat line: it joins the arguments into one message and sends it back to the
  * sender with a title chosen from their rank. The rank is the config value at "ranks.<name>.rank"
- * in the plugin's configuration. Senders who are not staff are then told a reply may follow. The
- * same titled line is relayed to every other online player whose configured rank is TRAINEE, MOD,
- * ADMIN, DEV or OWNER. The constructor registers the executor for "a" itself, so creating the
+ * in the plugin's configuration. The same titled line is relayed to every other online player whose
+ * configured rank is TRAINEE, MOD, ADMIN, DEV or OWNER. If nobody received it, the sender is told
+ * that no staff are online; otherwise senders who are not staff are told a reply may follow. The
+ * constructor registers the executor for "a" itself, so creating the
  * object is the whole setup.
  */
 package fi.nortaria.torksix.commands;
@@ -55,36 +56,33 @@
 				// Ranks match only as exact uppercase strings: a stored "MOD" gives the title "Mod
 				// ", while "mod" falls through to "Player ".
 				Object playerRank = plugin.getConfig().get("ranks." + player.getName() + ".rank");
+				// The title is picked once and shared by the echo and the relay, so the sender and
+				// staff always see the same line.
+				String title;
+				if(playerRank.equals("OWNER")) {
+					title = ChatColor.RED + "Owner ";
+				} else if(playerRank.equals("PLDEV")) {
+					title = ChatColor.RED + "Pl.Dev ";
+				} else if(playerRank.equals("ADMIN")) {
+					title = ChatColor.RED + "Admin ";
+				} else if(playerRank.equals("DEV")) {
+					title = ChatColor.RED + "Dev ";
+				} else if(playerRank.equals("MOD")) {
+					title = ChatColor.GOLD + "Mod ";
+				} else if(playerRank.equals("TRAINEE")) {
+					title = ChatColor.GOLD + "Trainee ";
+				} else { 
+					title = ChatColor.WHITE + "Player ";
+				}
+				String line = title + player.getName() + " " + ChatColor.LIGHT_PURPLE + message;
+				
 				// The sender sees their own message with the same title staff will see, so they
 				// get confirmation even when no staff are online.
-				if(playerRank.equals("OWNER")) {
-					String ownerTitle = ChatColor.RED + "Owner ";
-					player.sendMessage(ownerTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else if(playerRank.equals("PLDEV")) {
-					String devTitle = ChatColor.RED + "Pl.Dev ";
-					player.sendMessage(devTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else if(playerRank.equals("ADMIN")) {
-					String adminTitle = ChatColor.RED + "Admin ";
-					player.sendMessage(adminTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else if(playerRank.equals("DEV")) {
-					String devTitle = ChatColor.RED + "Dev ";
-					player.sendMessage(devTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else if(playerRank.equals("MOD")) {
-					String modTitle = ChatColor.GOLD + "Mod ";
-					player.sendMessage(modTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else if(playerRank.equals("TRAINEE")) {
-					String traineeTitle = ChatColor.GOLD + "Trainee ";
-					player.sendMessage(traineeTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				} else { 
-					String playerTitle = ChatColor.WHITE + "Player ";
-					player.sendMessage(playerTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-				}
+				player.sendMessage(line);
 				
-				// The empty branch means the listed staff get no notice. PLDEV is not listed here,
-				// so a PLDEV sender is told staff may reply, just like an ordinary player.
-				if(playerRank.equals("ADMIN") || playerRank.equals("OWNER") || playerRank.equals("MOD") || playerRank.equals("TRAINEE") || playerRank.equals("DEV")) { } else { 
-					player.sendMessage(ChatColor.BLUE + "Message> " + ChatColor.GRAY + "If there are any staff currently online, you will receive a reply shortly.");
-				}
+				// Counts the staff who actually receive the line, so the sender can be told
+				// afterwards whether anyone saw it.
+				int delivered = 0;
 				
 				// player message
 				for(Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
@@ -95,33 +93,23 @@
 						// Skips the sender, who already got the echo above, so nobody sees the
 						// line twice.
 						if(onlinePlayer != player) {
-							// Same title chain as the echo. For example, a sender ranked MOD who
-							// types "need help" produces a gold "Mod ", their name, then "need
-							// help" in light purple.
-							if(playerRank.equals("OWNER")) {
-								String ownerTitle = ChatColor.RED + "Owner ";
-								onlinePlayer.sendMessage(ownerTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else if(playerRank.equals("PLDEV")) {
-								String devTitle = ChatColor.RED + "Pl.Dev ";
-								onlinePlayer.sendMessage(devTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else if(playerRank.equals("ADMIN")) {
-								String adminTitle = ChatColor.RED + "Admin ";
-								onlinePlayer.sendMessage(adminTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else if(playerRank.equals("DEV")) {
-								String devTitle = ChatColor.RED + "Dev ";
-								onlinePlayer.sendMessage(devTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else if(playerRank.equals("MOD")) {
-								String modTitle = ChatColor.GOLD + "Mod ";
-								onlinePlayer.sendMessage(modTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else if(playerRank.equals("TRAINEE")) {
-								String traineeTitle = ChatColor.GOLD + "Trainee ";
-								onlinePlayer.sendMessage(traineeTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							} else { 
-								String playerTitle = ChatColor.WHITE + "Player ";
-								onlinePlayer.sendMessage(playerTitle + player.getName() + " " + ChatColor.LIGHT_PURPLE + message);
-							}
+							// Same line as the echo. For example, a sender ranked MOD who types
+							// "need help" produces a gold "Mod ", their name, then "need help" in
+							// light purple.
+							onlinePlayer.sendMessage(line);
+							delivered++;
 						}
 					}
+				}
+				
+				// Sent only after the relay, once it is known whether any staff got the line. When
+				// nobody did, every sender is told so. Otherwise the empty branch means the listed
+				// staff get no notice. PLDEV is not listed here, so a PLDEV sender is told staff
+				// may reply, just like an ordinary player.
+				if(delivered == 0) {
+					player.sendMessage(ChatColor.BLUE + "Message> " + ChatColor.GRAY + "There are no staff currently online to see your message.");
+				} else if(playerRank.equals("ADMIN") || playerRank.equals("OWNER") || playerRank.equals("MOD") || playerRank.equals("TRAINEE") || playerRank.equals("DEV")) { } else { 
+					player.sendMessage(ChatColor.BLUE + "Message> " + ChatColor.GRAY + "If there are any staff currently online, you will receive a reply shortly.");
 				}
 				
 		return true;
